SelectionResetAction carries the same clear-and-store logic twice, once per case, and the two copies use inputState, auxState and selectedState for different things. inputState is the value that may be cleared in one case and the place where the query is stored in the other, so a reader has to work out the roles again in each branch, and a fix to one copy is easily missed in the other.

The logic should exist once, with each state's role clear for both constructor orders. Existing callers must compile unchanged and get the same results.

The action has two cases, and invoke spells out each one in full. Both do the same job: take a dependent string, look up the subcategories of the query for a TransactionKind, clear the string if it is no longer among them, store the query and set dirtyState to false. What differs is which state plays which part. In case 0 the dependent string is in inputState, the kind is in auxState and the query goes to selectedState. In case 1 the dependent string is in auxState, the kind is in selectedState and the query goes to inputState.

That shift in meaning is the real cost of the present code. The two lookups look almost identical, yet auxState is cast to TransactionKind in one and to String? in the other. The present comment that the query goes to selectedState, not inputState, is there because the names do not say so. Anyone who changes the staleness rule has to change it twice and translate the names in between.

I give the three roles names of their own: dependentState, kindState and chosenState. They are private properties, each picked once from the existing states by caseIndex. They can be plain initialised properties because caseIndex and the states are vals, so the choice cannot change after construction. The body of invoke then reads as one sequence written in terms of roles, and the mapping from states to roles sits in three adjacent lines.

The obvious alternative is a helper that takes the dependent state and the kind state as arguments, with both branches kept. That removes the repeated lookup but leaves the roles implied by argument positions, which is the same kind of puzzle again. Splitting the class in two would be clearer still, but the dropdown menu content constructs this action in both argument orders, so both constructors have to stay. For the same reason I leave the constructor parameters, the public properties and the values 0 and 1 alone, and put a short comment above each constructor saying what that order does with the states.

One real difference between the cases must survive. Case 1 skips the check when the query equals the string already stored, while case 0 always checks. I express this as a condition that is true when caseIndex is 0 or when the query differs from the value in chosenState. The order of the two operands matters: in case 0 the first is already true, so chosenState is not read or cast there. Today case 0 only writes selectedState, and comparing it first would add a cast that could fail on a value that is not a string.

Take resolver first, with query "Food", inputState holding "Taxi", and a subcategory list that contains only "Groceries". The present code sets inputState to null, selectedState to "Food" and dirtyState to false. In the new code dependentState is inputState and chosenState is selectedState, so the same three writes happen in the same order. If inputState starts as null, neither version calls subcategoriesFor, and the null stays.

Now take query first, with query "Food", inputState already "Food" and auxState holding "Bus". The comparison finds equal strings, so "Bus" stays even if it is missing from the list, both today and afterwards. With query "Travel" instead, the check runs: "Bus" is kept if the list for "Travel" contains it and becomes null otherwise, and inputState ends as "Travel". The comparison still happens before the query is stored, which is essential, because afterwards the two strings would always be equal.

Tests should pin both constructor orders separately, since a swapped role would still compile: every state has the type MutableState<Any?>. For each order I would cover a dependent value that is in the list, one that is missing and one that is null, and assert on all four states. Two further cases guard the asymmetry: reselecting the same string keeps a stale value with query first, and clears it with resolver first when selectedState already holds that query.

@@ -2,7 +2,8 @@
  * A click action that records a chosen string and clears a dependent value that no longer appears
  * in resolver.subcategoriesFor. The two public constructors take the same arguments, and their
  * order alone selects the behaviour: resolver first gives case 0, query first gives case 1. Both
- * cases end by setting dirtyState to false.
+ * cases end by setting dirtyState to false. The case also decides which state plays which role, and
+ * dependentState, kindState and chosenState name those roles.
  */
 package app.finance.screens
 
@@ -20,6 +21,16 @@
     val dirtyState: MutableState<Any?>
 ) : Function0<Unit> {
 
+    // Holds the string that must be one of the subcategories of query, or null.
+    private val dependentState = if (caseIndex == 0) inputState else auxState
+
+    // Holds the TransactionKind that the subcategories are looked up for.
+    private val kindState = if (caseIndex == 0) auxState else selectedState
+
+    // Receives query.
+    private val chosenState = if (caseIndex == 0) selectedState else inputState
+
+    // Stores query in inputState and checks auxState against the kind in selectedState.
     constructor(
         query: String,
         resolver: PFSnapshot,
@@ -29,6 +40,7 @@
         dirtyState: MutableState<Any?>
     ) : this(1, query, resolver, inputState, auxState, selectedState, dirtyState)
 
+    // Stores query in selectedState and checks inputState against the kind in auxState.
     constructor(
         resolver: PFSnapshot,
         query: String,
@@ -39,34 +51,17 @@
     ) : this(0, query, resolver, inputState, auxState, selectedState, dirtyState)
 
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                val query1 = query
-                // A non-null inputState value missing from the subcategories of query for the
-                // auxState kind is cleared. For example, "x" against a list without "x" becomes
-                // null, while a null value stays null.
-                val currentCategory = inputState.value as String?
-                if (currentCategory != null &&
-                    currentCategory !in resolver.subcategoriesFor(query1, auxState.value as TransactionKind)
-                ) inputState.value = null
-                // In case 0 the query goes to selectedState, not inputState.
-                selectedState.value = query1
-                dirtyState.value = false
-            }
-            else -> {
-                val query1 = query
-                // The check runs only when the query differs from the current inputState, so
-                // reselecting the same string leaves auxState as it is.
-                if (query1 != inputState.value as String?) {
-                    val currentSubcategory = auxState.value as String?
-                    if (currentSubcategory != null &&
-                        currentSubcategory !in resolver.subcategoriesFor(query1, selectedState.value as TransactionKind)
-                    ) auxState.value = null
-                }
-                inputState.value = query1
-                dirtyState.value = false
-            }
+        // Case 0 always checks. In case 1 reselecting the same string leaves dependentState as it is.
+        if (caseIndex == 0 || query != chosenState.value as String?) {
+            // A non-null value missing from the subcategories is cleared. For example, "x" against
+            // a list without "x" becomes null, while a null value stays null.
+            val dependent = dependentState.value as String?
+            if (dependent != null &&
+                dependent !in resolver.subcategoriesFor(query, kindState.value as TransactionKind)
+            ) dependentState.value = null
         }
+        chosenState.value = query
+        dirtyState.value = false
     }
 
 }
